A power entity type's descriptor holds more than a resource type and an HMC object type. Keys such as ObjectType, ConnectionType, PortType, ResourceType and Virtual are in the strings, but the enum cannot read them, so callers have to pick apart getValue() themselves. The two existing readers only search for a substring, so they depend on "Type=" coming first in every descriptor. Lookups take one criterion at a time, and many types share a resource type. The enum should read any descriptor key reliably, find types by any key and value, and find types by resource type and object type together.

Each constant of the enum carries one descriptor string of semicolon-separated Key=Value pairs. The class offers two readers for it. makeResourceType finds the first "Type=" with indexOf and takes the text up to the next semicolon. makeObjectType does the same for "HMCType=". Everything else in a descriptor cannot be reached through the enum: the ObjectType that tells TYPE_PARALLEL_VIRTUAL_SCSI from TYPE_PARALLEL_VIRTUAL_FC, the ConnectionType on the SCSI endpoints, the PortType on the HCA and HEA ports, the ResourceType on the pools, and the Virtual flag on the two server types. A caller that needs any of these has to parse getValue() with its own string handling.

The existing readers are also fragile, and their own comment says so. A plain indexOf("Type=") also matches inside "HMCType=", "ObjectType=", "PortType=", "ResourceType=" and "ConnectionType=". The current code works only because every descriptor today begins with "Type=". Take a descriptor written as "HMCType=X;Type=Y". The present makeResourceType finds "Type=" at offset 3, inside the HMCType key, and returns "X". Anyone adding a constant in that order would get the wrong resource type and no warning. makeObjectType happens to be safe because no other key ends in "HMCType", but only by luck of naming.

The root cause is that the descriptor is never treated as what it is, a small ordered map. My plan is to parse it once per constant, in the constructor, into an unmodifiable LinkedHashMap keyed by the exact key text. Both readers then become map lookups with the same "Undefined" fallback. The new accessors fall out almost for free: getProperty returns the value for a key or null, hasProperty tells whether a key is present, and getProperties exposes the whole read-only map in descriptor order. An enum constructor may call a private static method as long as that method touches no static fields. The parser touches none, so calling it from the constructor is safe even though the typelist array is initialised later.

I could instead keep the indexOf approach and search for ";Type=" or anchor at offset 0. That would patch the one known trap in makeResourceType but still leave every other key unreachable. It would also repeat a scan on every call, and the lookups call it once per constant. Parsing once gives exact key matching everywhere and makes a generic key lookup trivial.

The parser walks the string with indexOf on ";", the same style the file already uses. For each segment it splits at the first "=", so a value may itself contain "=" without harm. If a key appears twice, the first value wins, which matches the first-match behaviour of the old scans. Segments with no "=", or with an empty key, are skipped. A trailing semicolon leaves an empty final segment that is skipped as well. Values keep their text exactly as written, including inner spaces, so "Parallel SCSI" and "I/O Device" survive unchanged. Keys are not trimmed, because the old code did not trim either.

Existing results must not move. Every current descriptor starts with "Type=", so map lookup of "Type" returns exactly what the substring scan returned. For example, TYPE_PHYSICAL_SERVER gives "Server" before and after, and TYPE_UNDEFINED gives "Undefined" both ways. For "HMCType", TYPE_CAGE still gives "IBMHSC_Cage". TYPE_HCA_GUID and TYPE_HSL_OPTI_CONNECT have no HMCType key, so they still fall back to "Undefined", and TYPE_UNDEFINED still returns "IBMHSC_Undefined". The consumers that build PInstance objects from makeObjectType and transform with makeResourceType therefore see identical strings, and so does the data model utility that reads makeObjectType.

On the lookup side, the two existing finders share a block that copies the Vector into an array sized to the match count. I will move that block into one private helper. Every finder then keeps the guarantee of an empty array, never null, and order stays the order of typelist, because all of them still iterate makeAllTypesList. The typelist comment says the lookups scan only that array, and that stays true for the new finders as well.

The first new finder takes a key and a value and returns every type whose descriptor holds exactly that pair. ("ObjectType", "VirtualSCSI") gives TYPE_PARALLEL_VIRTUAL_SCSI alone, ("Virtual", "true") gives TYPE_VIRTUAL_SERVER, and ("ResourceType", "Memory") gives TYPE_MEM_POOL. Deliberately, it applies no "Undefined" fallback: a missing key never matches. ("HMCType", "Undefined") therefore returns an empty array, while makeAllElementTypesFromObjectType("Undefined") keeps returning TYPE_HCA_GUID and TYPE_HSL_OPTI_CONNECT. The doc comment has to state that difference plainly, because otherwise it is a surprise. A null key or value gives an empty array. The comparison checks that the stored value is non-null before calling equals, so a null value never throws.

The second new finder matches resource type and object type together, using makeResourceType and makeObjectType so the rules agree with the single-criterion finders. Resource type alone is ambiguous. "ResourceAllocationSetting" today yields four types: TYPE_RESOURCE_ALLOCATION_SETTING, TYPE_LHEA, TYPE_MEM_POOL_SETTING and TYPE_PROC_SHARED_POOL_SETTING. "IBMHSC_MemPool" alone yields TYPE_MEM_POOL and TYPE_MEM_POOL_SETTING. Together they yield only TYPE_MEM_POOL_SETTING. Because the finder goes through makeObjectType, ("EthernetPort", "Undefined") yields TYPE_HCA_GUID, which is consistent with the existing object-type lookup.

Some results stay ambiguous even then. TYPE_CONTROLLER_CONNECTION and TYPE_MANAGEMENT_CONTROLLER_CONNECTION share a descriptor character for character, so ("ManagementController", "IBMHSC_Connection") still returns both. The comment should say so rather than imply the pair always resolves to a single constant. That also keeps the existing warning on the value field accurate: the string alone still cannot be mapped back to one constant.

getProperties returns the map built by the parser, which is already wrapped unmodifiable. A caller that tries to put into it gets UnsupportedOperationException instead of silently changing the descriptor that every later lookup reads. That is stricter than makeAllTypesList, which hands out the shared array, but I leave that method as it is because callers may rely on it.

Imports grow by Collections, LinkedHashMap and Map, all from java.util alongside the existing Vector. No public name changes, and getValue still returns the raw string that the MESP consumer logs.

Tests should pin down several things. makeResourceType and makeObjectType must return the same strings as today for every constant in makeAllTypesList. getProperty("ObjectType") on TYPE_PARALLEL_VIRTUAL_FC must be "VirtualFC", and getProperty("HMCType") on TYPE_HCA_GUID must be null. The key-value finder must return the single expected types listed above and an empty array for a null key or value. The combined finder must return exactly TYPE_MEM_POOL_SETTING for ("ResourceAllocationSetting", "IBMHSC_MemPool") and both connection constants, in typelist order, for the management controller pair. Finally, writing into getProperties() must throw.

@@ -1,5 +1,8 @@
 package com.ibm.dpsm.event.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
@@ -308,8 +311,15 @@
      */
     private String value = null;
     
+    /**
+     * The descriptor split into its Key=Value pairs, in descriptor order, built once by the
+     * constructor. Keys are matched whole, and when a key repeats the first value is kept.
+     */
+    private final Map<String,String> properties;
+    
     private PEntityType(String v){
         value = v;
+        properties = parseDescriptor(v);
     }
     
     public String getValue() {
@@ -317,50 +327,77 @@
     }
     
     /**
-     * Returns the text after the first "Type=" up to the next ";" or the end, e.g. "Server" for
-     * TYPE_PHYSICAL_SERVER. Only the first match is used, so every descriptor must begin with
-     * "Type="; otherwise the search would land inside a later key such as "HMCType=" or
-     * "ObjectType=". With no "Type=" at all the result is "Undefined", which TYPE_UNDEFINED also
-     * yields.
+     * Returns the value stored under the given key of this type's descriptor, e.g. "VirtualSCSI"
+     * for key "ObjectType" on TYPE_PARALLEL_VIRTUAL_SCSI or "true" for key "Virtual" on
+     * TYPE_VIRTUAL_SERVER. The key must match exactly, case included. Returns null when the
+     * descriptor has no such key, including for a null key.
+     */
+    public String getProperty(String key) {
+    	return properties.get(key);
+    }
+    
+    /**
+     * Tells whether this type's descriptor carries the given key. TYPE_HCA_GUID, for one, has a
+     * "PortType" key but no "HMCType" key.
+     */
+    public boolean hasProperty(String key) {
+    	return properties.containsKey(key);
+    }
+    
+    /**
+     * Returns all Key=Value pairs of this type's descriptor as a read-only map that iterates in
+     * descriptor order. Attempts to modify it throw UnsupportedOperationException.
+     */
+    public Map<String,String> getProperties() {
+    	return properties;
+    }
+    
+    /**
+     * Returns the value of the "Type" key, e.g. "Server" for TYPE_PHYSICAL_SERVER. The key is
+     * matched whole, so keys that merely end in "Type", such as "HMCType" or "ObjectType", are
+     * never mistaken for it wherever they stand in the descriptor. With no "Type" key the result
+     * is "Undefined", which TYPE_UNDEFINED also yields.
      */
     public String makeResourceType() {
-    	String val = this.getValue();
-    	String type = "Undefined";
-    	int i = val.indexOf("Type=");
-    	if (i >= 0) {
-    		// Step past the key itself so the substring starts at the value; j then marks where
-    		// the value ends.
-    		i += "Type=".length();
-    		int j = val.indexOf(";",i);
-    		if (j >= 0) {
-    			type = val.substring(i,j);
-    		} else {
-    			type = val.substring(i);
-    		}
-    	}   	
-    	return type;
-    }
-    
-    
-    /**
-     * Same scan for "HMCType=", e.g. "IBMHSC_Cage" for TYPE_CAGE. TYPE_HCA_GUID and
+    	String type = getProperty("Type");
+    	return (type != null) ? type : "Undefined";
+    }
+    
+    
+    /**
+     * Returns the value of the "HMCType" key, e.g. "IBMHSC_Cage" for TYPE_CAGE. TYPE_HCA_GUID and
      * TYPE_HSL_OPTI_CONNECT carry no HMCType key and return "Undefined", while TYPE_UNDEFINED
      * returns "IBMHSC_Undefined".
      */
     public String makeObjectType() {
-    	String val = this.getValue();
-    	String type = "Undefined";
-    	int i = val.indexOf("HMCType=");
-    	if (i >= 0) {
-    		i += "HMCType=".length();
-    		int j = val.indexOf(";",i);
-    		if (j >= 0) {
-    			type = val.substring(i,j);
-    		} else {
-    			type = val.substring(i);
+    	String type = getProperty("HMCType");
+    	return (type != null) ? type : "Undefined";
+    }
+    
+    /**
+     * Splits a descriptor at each ";" and each pair at its first "=", so a value may itself
+     * contain "=". Segments without "=" or with an empty key are skipped, and a repeated key
+     * keeps its first value. Values are kept as written, spaces included.
+     */
+    private static Map<String,String> parseDescriptor(String descriptor) {
+    	Map<String,String> map = new LinkedHashMap<String,String>();
+    	int start = 0;
+    	while (start <= descriptor.length()) {
+    		int end = descriptor.indexOf(";", start);
+    		if (end < 0) {
+    			end = descriptor.length();
     		}
-    	}   	
-    	return type;
+    		String pair = descriptor.substring(start, end);
+    		int eq = pair.indexOf("=");
+    		if (eq > 0) {
+    			String key = pair.substring(0, eq);
+    			if (!map.containsKey(key)) {
+    				map.put(key, pair.substring(eq + 1));
+    			}
+    		}
+    		start = end + 1;
+    	}
+    	return Collections.unmodifiableMap(map);
     }
     
     /**
@@ -453,12 +490,7 @@
     			v.addElement(all[i]);
     		}
     	}
-    	// Sized to the match count, so the array has length 0 when nothing matched.
-    	PEntityType[] result = new PEntityType[v.size()];
-    	for (int i=0; i<result.length; i++) {
-    		result[i] = v.elementAt(i);
-    	}
-    	return result;   		
+    	return toArray(v);
     }
     
     /**
@@ -474,6 +506,56 @@
     			v.addElement(all[i]);
     		}
     	}
+    	return toArray(v);
+    }
+    
+    /**
+     * Returns every type whose descriptor holds exactly the given key with exactly the given
+     * value, case included. ("ObjectType", "VirtualSCSI") gives TYPE_PARALLEL_VIRTUAL_SCSI and
+     * ("Virtual", "true") gives TYPE_VIRTUAL_SERVER. A missing key never matches and no
+     * "Undefined" fallback applies, so ("HMCType", "Undefined") gives an empty array. A null key
+     * or value also gives an empty array, never null.
+     */
+    public static PEntityType[] makeAllElementTypesFromProperty(String key, String value) {
+    	Vector<PEntityType> v = new Vector<PEntityType>();
+    	if (value == null) {
+    		return toArray(v);
+    	}
+    	PEntityType[] all = makeAllTypesList();
+    	for (int i=0; i<all.length; i++) {
+    		String found = all[i].getProperty(key);
+    		if (found != null && found.equals(value)) {
+    			v.addElement(all[i]);
+    		}
+    	}
+    	return toArray(v);
+    }
+    
+    /**
+     * Returns every type whose resource type and object type both equal the arguments, under the
+     * same rules as the two single lookups above. ("ResourceAllocationSetting", "IBMHSC_MemPool")
+     * gives TYPE_MEM_POOL_SETTING alone. ("ManagementController", "IBMHSC_Connection") still
+     * gives TYPE_CONTROLLER_CONNECTION, then TYPE_MANAGEMENT_CONTROLLER_CONNECTION, because their
+     * descriptors are identical.
+     */
+    public static PEntityType[] makeAllElementTypesFromResourceAndObjectType(String resourceType,
+    		String objectType) {
+    	Vector<PEntityType> v = new Vector<PEntityType>();
+    	PEntityType[] all = makeAllTypesList();
+    	for (int i=0; i<all.length; i++) {
+    		if (all[i].makeResourceType().equals(resourceType)
+    				&& all[i].makeObjectType().equals(objectType)) {
+    			v.addElement(all[i]);
+    		}
+    	}
+    	return toArray(v);
+    }
+    
+    /**
+     * Copies the matches in order into an array sized to the match count, so the array has length
+     * 0 when nothing matched.
+     */
+    private static PEntityType[] toArray(Vector<PEntityType> v) {
     	PEntityType[] result = new PEntityType[v.size()];
     	for (int i=0; i<result.length; i++) {
     		result[i] = v.elementAt(i);
